The consumer credit screen records its analytics state every time its body runs with a Creating or Summary state, so a recomposition that stays on the same variant counts as another visit. Record it only when the screen enters Creating or Summary. Leaving the variant and coming back, or getting a different helper instance, should still record again.

Deciding this relies on remembered composition slots, which the body already handles by hand in six near-identical copies for its callbacks. Write that callback handling once, keeping when callbacks are recreated and which one goes where.

The body calls `trackState` directly from a `when` over `loansState`. A Creating state records `LoansTailoredConsumerCreditCreatingSummary`, a Summary state records `LoansTailoredConsumerCreditSummary`, and any other state records nothing. Nothing guards that `when`, and its own comment says the recording happens each time the branch executes.

That is the wrong moment for a screen-level event. A composable body runs whenever something it reads changes, and a new `uiState` value of the same variant is an ordinary reason for that. The analytics call therefore counts recompositions, while a state name such as `LoansTailoredConsumerCreditSummary` is clearly meant to say that the user reached a screen.

Take a screen that composes with a Creating state and then recomposes twice with new Creating values. Under the present lines, `trackState` receives `LoansTailoredConsumerCreditCreatingSummary` three times. Under the new lines it receives it once, on the first run, because the later two runs find the same variant in the slots.

Now take the sequence Creating, Summary, Summary, Creating. Today that gives four records. With the change it gives three: Creating, Summary, and Creating again. The return to Creating is a real re-entry, so I want it counted; a simple "already tracked" flag would lose it.

What I need to compare between runs is the variant, not the state value. Passing `loansState` itself to `composer.changed` would report a change for any state that is not equal to the last one, which brings back most of the repeats. Comparing the runtime class is closer, but it would treat two subclasses of one variant as different screens, if such subclasses exist. So I remember the results of the same two `is` checks that the `when` uses. If neither result differs from the previous run, the variant is the same as far as analytics is concerned.

`composer.changed` suits this well. It compares the value with the next slot, stores the new one and returns whether they differ. On the first composition the slot is empty, so it returns true and the initial state is recorded without a separate test for `ComposerHandle.Empty`.

The helper instance belongs in the condition as well. The analytics object comes from `ActionItemsHelper.getAnalytics(helper)`, so a different helper may report to a different place, and the callbacks already treat a new helper as a reason to start over. I use `changedInstance(helper)` for this, as they do.

The three checks each consume a slot, so they must all run on every pass. Writing them straight into one `||` expression would skip the later calls whenever an earlier one returned true, and every slot read after that would shift. I therefore store each result in a `val` first and combine them afterwards. The `when` inside the guard uses no slots, so running it conditionally is safe.

States other than Creating and Summary still record nothing, but they do update the slots. Going from Summary to some other variant and back gives a changed `is` result in both directions, so Summary is recorded again on return. A null state is covered by the groups: the two branches open replace groups with different keys, 1558856817 and 1558856818, so passing through the null branch discards the slots of the other one. When a state arrives afterwards, it counts as a fresh entry.

`trackState` is still called during composition, as it is now. A composition that is abandoned before it is applied can therefore still record a state that the user never sees. Moving the call to an effect would close that gap, but it would also change when the event fires relative to the rest of the body, and that is a separate decision. Repeated recording is the problem here, and the guard solves it on its own.

The callbacks come into this because the new checks sit in front of them in the same slot sequence. Today each of the six callbacks spells out `changedInstance`, `rememberedValue`, the test for `ComposerHandle.Empty`, `updateRememberedValue` and a cast, with its own pair of local names. A slip in any one copy, such as a flag taken from the block above, would compile without complaint. With more slots in the body, I want that sequence written once, so that what remains in the body is the order of the calls.

A private `rememberAction` does this. It takes the composer and a factory, and reads the same two slots in the same order as each copy does now. A callback is still created only when the slot is empty or the helper instance has changed. The factory returns `Any`, because the present code stores each action as an untyped slot value and casts it to `() -> Unit` when it is used; keeping the cast means I assume nothing new about the action classes. The function is `inline`, so the factories cost no extra lambda objects. The `UNCHECKED_CAST` suppression moves to it, since the function-type casts are no longer in `invoke`.

The sixth callback is the odd one out today: it has no `on...` name, and its cast sits in the argument list. It becomes `onReload` and is passed in the same position, after `onRefresh` and before `cursor`. The content call takes its callbacks by position, so I keep the order write, load, clear, notify, refresh, reload both where they are remembered and where they are passed.

Tests should drive the body with a fake analytics object and count the records. Two different Creating values in a row must give one record, while Creating, Summary, Creating must give three. A null state between two Summary states must give two, and so must replacing the helper while the variant stays the same. For the callbacks, a recomposition with the same helper should pass the same six instances, and a new helper should produce six new ones in the same positions.

@@ -1,6 +1,7 @@
 /*
  * Composable body for the consumer credit screen, driven by the helper's view model state. It
- * collects uiState and records an analytics state for the Creating and Summary variants. It then
+ * collects uiState and records an analytics state when the screen enters the Creating or Summary
+ * variant, not on each recomposition within it. It then
  * reads a feature flag through ActionItemsHelper.dispatch and builds six remembered callbacks,
  * each forwarding to one helper operation. The state, the callbacks and the flag go to
  * ClassDescriptorImpl.RemoteActionCompatParcelizer. A null state emits nothing.
@@ -22,7 +23,6 @@
 import androidx.compose.runtime.isTraceInProgress
 
 class BoundsContentLambda(private val helper: ActionItemsHelper) : (ComposerHandle, Int) -> Unit {
-    @Suppress("UNCHECKED_CAST")
     override operator fun invoke(composer: ComposerHandle, changed: Int) {
         // Passing true when the low two bits of changed are not 2 forces the body to run;
         // otherwise shouldExecute decides, and a false result falls through to skipToGroupEnd.
@@ -44,20 +44,29 @@
                 composer.startReplaceGroup(1558856817)
             } else {
                 composer.startReplaceGroup(1558856818)
-                // Only Creating and Summary record an analytics state, and they do so each time
-                // this branch executes. Any other UiState records nothing.
-                when (loansState) {
-                    is ConsumerCreditViewModel.UiState.Creating -> {
-                        ActionItemsHelper.getAnalytics(helper)
-                            .trackState(AnalyticsState.LoansTailoredConsumerCreditCreatingSummary)
+                // Each check reads and updates one slot, so all three must run on every
+                // composition. Combining them directly with || would skip some of them.
+                val helperChanged = composer.changedInstance(helper)
+                val creatingChanged =
+                    composer.changed(loansState is ConsumerCreditViewModel.UiState.Creating)
+                val summaryChanged =
+                    composer.changed(loansState is ConsumerCreditViewModel.UiState.Summary)
+                // Only entering Creating or Summary records an analytics state. A new value of the
+                // same variant records nothing, and neither does any other UiState.
+                if (helperChanged || creatingChanged || summaryChanged) {
+                    when (loansState) {
+                        is ConsumerCreditViewModel.UiState.Creating -> {
+                            ActionItemsHelper.getAnalytics(helper)
+                                .trackState(AnalyticsState.LoansTailoredConsumerCreditCreatingSummary)
+                        }
+
+                        is ConsumerCreditViewModel.UiState.Summary -> {
+                            ActionItemsHelper.getAnalytics(helper)
+                                .trackState(AnalyticsState.LoansTailoredConsumerCreditSummary)
+                        }
+
+                        else -> {}
                     }
-
-                    is ConsumerCreditViewModel.UiState.Summary -> {
-                        ActionItemsHelper.getAnalytics(helper)
-                            .trackState(AnalyticsState.LoansTailoredConsumerCreditSummary)
-                    }
-
-                    else -> {}
                 }
                 // Feature flag is fetched through the helper's indirect dispatcher
                 val args = arrayOf<Any?>(helper)
@@ -78,58 +87,14 @@
                     ) as FeatureConfig
                 ).isEnabled()
 
-                // Each callback is remembered and only recreated when the helper instance changes
-                val writeStale = composer.changedInstance(helper)
-                // rememberedValue reads the next slot in sequence. The six remember blocks must
-                // therefore keep the same order on every composition, or each would read another
-                // block's callback.
-                var writeRemembered = composer.rememberedValue()
-                // Empty marks a slot that has never been written, as on the first composition. In
-                // that case an action is created even though changedInstance returned false.
-                if (writeStale || writeRemembered === ComposerHandle.Empty) {
-                    writeRemembered = ActionItemsWriteAction(helper)
-                    composer.updateRememberedValue(writeRemembered)
-                }
-                val onWrite = writeRemembered as () -> Unit
-
-                val loadStale = composer.changedInstance(helper)
-                var loadRemembered = composer.rememberedValue()
-                if (loadStale || loadRemembered === ComposerHandle.Empty) {
-                    loadRemembered = LoadAction(helper)
-                    composer.updateRememberedValue(loadRemembered)
-                }
-                val onLoad = loadRemembered as () -> Unit
-
-                val clearStale = composer.changedInstance(helper)
-                var clearRemembered = composer.rememberedValue()
-                if (clearStale || clearRemembered === ComposerHandle.Empty) {
-                    clearRemembered = ClearAction(helper)
-                    composer.updateRememberedValue(clearRemembered)
-                }
-                val onClear = clearRemembered as () -> Unit
-
-                val notifyStale = composer.changedInstance(helper)
-                var notifyRemembered = composer.rememberedValue()
-                if (notifyStale || notifyRemembered === ComposerHandle.Empty) {
-                    notifyRemembered = BoundsNotifyAction(helper)
-                    composer.updateRememberedValue(notifyRemembered)
-                }
-                val onNotify = notifyRemembered as () -> Unit
-
-                val refreshStale = composer.changedInstance(helper)
-                var refreshRemembered = composer.rememberedValue()
-                if (refreshStale || refreshRemembered === ComposerHandle.Empty) {
-                    refreshRemembered = BoundsUpdateAction(helper)
-                    composer.updateRememberedValue(refreshRemembered)
-                }
-                val onRefresh = refreshRemembered as () -> Unit
-
-                val reloadStale = composer.changedInstance(helper)
-                var reloadRemembered = composer.rememberedValue()
-                if (reloadStale || reloadRemembered === ComposerHandle.Empty) {
-                    reloadRemembered = ReloadAction(helper)
-                    composer.updateRememberedValue(reloadRemembered)
-                }
+                // Each call takes the next slots in sequence. The six calls must therefore keep
+                // the same order on every composition, or each would read another one's callback.
+                val onWrite = rememberAction(composer) { ActionItemsWriteAction(it) }
+                val onLoad = rememberAction(composer) { LoadAction(it) }
+                val onClear = rememberAction(composer) { ClearAction(it) }
+                val onNotify = rememberAction(composer) { BoundsNotifyAction(it) }
+                val onRefresh = rememberAction(composer) { BoundsUpdateAction(it) }
+                val onReload = rememberAction(composer) { ReloadAction(it) }
 
                 // The callee takes positional parameters, so the order of the six callbacks here
                 // decides which helper operation each of its parameters receives.
@@ -140,7 +105,7 @@
                     onClear,
                     onNotify,
                     onRefresh,
-                    reloadRemembered as () -> Unit,
+                    onReload,
                     cursor,
                     composer,
                     0,
@@ -157,4 +122,22 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Returns the callback remembered at the current slot position. It is only recreated when the
+    // helper instance changes.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberAction(
+        composer: ComposerHandle,
+        create: (ActionItemsHelper) -> Any,
+    ): () -> Unit {
+        val stale = composer.changedInstance(helper)
+        var remembered = composer.rememberedValue()
+        // Empty marks a slot that has never been written, as on the first composition. An action
+        // is then created whatever changedInstance returned.
+        if (stale || remembered === ComposerHandle.Empty) {
+            remembered = create(helper)
+            composer.updateRememberedValue(remembered)
+        }
+        return remembered as () -> Unit
+    }
 }
